When the push connection uses a non-blocking channel and the reading thread is interrupted while it waits for data, the read never gives up. The selector wakes at once on every pass because the interrupt stays pending, so the thread spins at full CPU and cannot be stopped until the server sends more data or closes the connection. An interrupted read should end instead. Bytes already received should be returned, and if there are none the interruption should surface as an InterruptedIOException. Without this, a push thread cannot be shut down cleanly while the server is quiet.

In non-blocking mode, `read(bytes, offset, length)` wraps the caller's range in a `ByteBuffer` and registers the channel with a fresh `Selector` for `OP_READ`. It then loops while the buffer has room. It reads from the channel, stops on -1 with whatever total it has, and on a zero-byte read calls `selector.select()` and clears the selected keys before trying again. Only new data, end of stream or the buffer filling up ever ends that loop.

The gap is interruption. `Selector.select()` returns early when the calling thread is interrupted, and it does not clear the interrupt status. On the next pass the channel read returns 0 again, `select()` returns at once again, and the loop turns into a busy spin. Nothing in the loop looks at the interrupt, so a thread that another part of the program wants to stop keeps burning CPU inside this method. The push thread wraps its socket channel in this stream, and stopping such a thread by interrupting it is the usual way to shut it down. In the blocking branch the problem does not arise: a `SocketChannel` is an interruptible channel, so an interrupt during a blocking read closes it and throws `ClosedByInterruptException` without any help from this class.

The fix belongs right after the wake-up. Once `select()` has returned and the keys are cleared, I check `Thread.currentThread().isInterrupted()`. If the thread is interrupted, I compute how many bytes this call has already placed in the buffer, using the same `length - buffer.remaining()` arithmetic the end-of-stream path uses. If that count is positive, I return it as a short read. If nothing was read, I throw an `InterruptedIOException` whose `bytesTransferred` is 0. Returning partial data first matches the `InputStream` contract, which allows fewer bytes than requested, and it means no bytes taken off the socket are lost.

I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. The status stays set, which is what interruptible channels and selectors in the JDK do when an operation is cut short, and it lets the thread's own loop still see that it was asked to stop. It also makes the partial-return case safe. On the next call the channel read returns 0 if nothing new has arrived, `select()` comes back immediately because the status is still set, and the check throws. The caller gets its partial bytes on one call and the exception on the next, never a spin. If data does arrive in the meantime, the channel read runs before any select, so available bytes are still delivered before the interrupt is honoured. That seems right: an interrupt should end waiting, not refuse data that is already there.

I considered checking the interrupt at the top of the method, before opening the selector. That would throw even when bytes are already available, and it adds nothing, because a pending interrupt makes the first `select()` return at once anyway and the check after it catches it. I also considered closing the channel to mirror the blocking behaviour. But this class does not own the socket, and closing it from inside a read would be a much larger change in behaviour than the problem needs.

The throw happens inside the `try`, so the existing `finally` still closes the selector. Closing it also drops the registration, which leaves the channel free to be switched back to blocking mode later. The single-byte `read()` delegates to the array form, so an interrupt there propagates as the exception rather than being folded into the `<= 0` end-of-stream test. The length it asks for is 1, so it can never get a partial return. I extend its comment to say so. The class javadoc gains two sentences, the comment on the non-blocking branch gains a clause and the comment on the blocking branch gains a sentence. The array method gets a short javadoc describing the non-blocking mode and the new exception. The only new import is `java.io.InterruptedIOException`.

Take an example: a caller asks for 8 bytes, 3 have arrived, and the thread is then interrupted while the server stays silent. Today the loop reads 0, `select()` returns immediately, and this repeats indefinitely with 5 bytes still outstanding. With the check, the first wake-up sees the interrupt, finds a total of 3 and returns 3. The caller's next read gets 0 from the channel, wakes at once, finds a total of 0 and throws `InterruptedIOException` with `bytesTransferred` of 0.

A second case: the thread is interrupted before any byte arrives on a call for 4 bytes. Today that is again an endless spin. Afterwards the first zero-byte read leads to one immediate `select()`, the check fires, and the exception is thrown. End of stream keeps its existing handling, and a request of zero bytes still returns 0 without waiting, since the loop never runs.

A test should set a channel to non-blocking mode, for example one end of a `Pipe` or a connected socket pair, and interrupt the reading thread. It should assert that the read ends promptly with `InterruptedIOException` when nothing was sent, and that `bytesTransferred` is 0. A second case sends a few bytes first and checks that they come back as a short count, that the interrupt flag is still set afterwards, and that the following call throws. A third should confirm that an uninterrupted read still fills the whole buffer across several writes, so the existing filling behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.fenleren.vvm.android.services.push;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -12,6 +13,10 @@
  * blocking mode, the {@link Selector} will be created automatically.
  * 
  * The class is used for receiving packets from the server.
+ * 
+ * Interrupting the reading thread ends a read that is waiting for data: bytes already received
+ * are returned, otherwise an {@link InterruptedIOException} is thrown. The interrupt status of
+ * the thread is left set.
  * 
  */
 public class InputSocketChannelStream extends InputStream
@@ -33,7 +38,8 @@
 		final byte[] buffer = new byte[1];
 
 		// A read of zero or fewer bytes is reported as end of stream. Otherwise the byte is masked
-		// to 0–255 so it cannot be confused with -1.
+		// to 0–255 so it cannot be confused with -1. An interrupted wait is not end of stream: it
+		// surfaces as an InterruptedIOException from the array read.
 		return read(buffer) <= 0 ? -1 : buffer[0] & 0xFF;
 	}
 
@@ -43,13 +49,24 @@
 		return read(bytes, 0, bytes.length);
 	}
 	
+	/**
+	 * Reads into the given range of the array. For a non-blocking channel the call waits until
+	 * the whole range is filled, the end of stream is reached or the thread is interrupted.
+	 * @param bytes
+	 * @param offset
+	 * @param length
+	 * @return the number of bytes read, or -1 at end of stream
+	 * @throws InterruptedIOException if the thread is interrupted while waiting and no bytes
+	 *         have been read by this call
+	 */
 	@Override
 	public int read(final byte[] bytes, final int offset, int length) throws IOException
 	{
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
 
-		// For a non-blocking channel, loops until the whole requested range is filled or the end of
-		// stream is reached, waiting on a selector whenever no bytes are available.
+		// For a non-blocking channel, loops until the whole requested range is filled, the end of
+		// stream is reached or the thread is interrupted, waiting on a selector whenever no bytes
+		// are available.
 		if (!m_channel.isBlocking())
 		{
 			final Selector selector = Selector.open();
@@ -76,6 +93,24 @@
 						// The selector never removes selected keys itself, so they are cleared after
 						// each wake-up.
 						selector.selectedKeys().clear();
+
+						// select() returns at once while the interrupt status is set, so without this
+						// check an interrupted thread would spin here. The status is left set.
+						if (Thread.currentThread().isInterrupted())
+						{
+							final int readTotal = length - buffer.remaining();
+
+							if (readTotal > 0)
+							{
+								length = readTotal;
+								break;
+							}
+
+							final InterruptedIOException exception =
+								new InterruptedIOException("Interrupted while waiting for data");
+							exception.bytesTransferred = 0;
+							throw exception;
+						}
 					}
 				}
 			}
@@ -87,7 +122,8 @@
 		else
 		{
 			// In blocking mode one channel read may return fewer bytes than asked, or -1 at end of
-			// stream. That count is returned as is.
+			// stream. That count is returned as is. An interrupt during this read is handled by the
+			// channel itself, which closes and throws ClosedByInterruptException.
 			length = m_channel.read(buffer);
 		}
 
